Every preset chosen in the vector editor's combo box, and every value typed into its field, overwrites the previous vector for good. Choosing ZERO by accident, or normalizing a long vector, means the old numbers must be remembered and typed again. Users should be able to step back through their recent changes, and forward again, from the same combo box, with listeners told about each step that changes the vector. A limit of fifty remembered changes is enough. When the program loads a different vector into the editor, the remembered changes should be forgotten; reloading the current one should keep them.

The weakness sits in setValue(val, fire). It keeps the previous vector only in the local variable pVal, overwrites value, and uses pVal for a single comparison that decides whether to call fireActionEvents. Once the method returns, the editor holds no trace of what was there before. That is harmless for a program loading data, but the file's own header comment says that field edits and preset choices take the same route with fire set to true, so every user action is destructive.

The presets make this worse than an ordinary text field would. ZERO discards all three components, and NORMALIZE discards the length. None of these can be reversed from the result alone. The box offers quick, one-click replacement of a value, so it is also the natural place to offer the way back.

A concrete case: the editor holds (1, 2, 2) and the user picks ZERO. Today value becomes (0, 0, 0), pVal differs from it, listeners are told, and (1, 2, 2) is lost. With the change, a copy of (1, 2, 2) goes into undoHistory before the listeners run. Picking UNDO then moves (0, 0, 0) to redoHistory, makes (1, 2, 2) the stored vector again and fires once. REDO after that brings back (0, 0, 0), again with one event.

I put the recording in setValue(val, true) and not in each preset branch. That method already knows whether the vector really changed, and typed values and presets, including the additional ones supplied by callers, meet there. A choice that yields an equal vector fires nothing today, and it should not leave a useless step in the history either. Recording inside the same condition gives both with one test.

Undo itself must not go through that path, because it would then record itself as a fresh change and clear the steps that redo needs. A flag that suspends recording would work, but listeners run in the middle of the call and could call back into the editor while the flag is up. I prefer to separate the two jobs: storeValue sets the vector, the field and the summary, setValue adds recording and firing, and stepHistory uses storeValue directly and moves vectors between the two lists.

Copying matters here. setValue stores whatever object it is handed, and PlaceableEditor passes target.getPosition() in and later calls set on target.getPosition() with the editor's value. So the replaced vector may be the caller's live object, which a listener could overwrite with the new numbers. If the history kept that reference, undo would return the new value and look broken. recordChange therefore clones, and it runs before fireActionEvents, so the copy is taken while the old numbers are still intact.

Suppose that live position is (4, 0, 0) and the user types (5, 0, 0). The history receives its own (4, 0, 0). If the listener then sets the shared position to (5, 0, 0), the copy is unaffected, and UNDO gives (4, 0, 0). This is the case I would least trust to inspection, so it deserves a test using a listener that writes into the vector originally given to the editor.

Loading from outside needs a rule of its own. The public setValue(val) is how a caller shows some other data, and stepping back from there into vectors that belonged to the earlier data would be wrong. Clearing on every call is too blunt, though: MapDataEditor calls northWestEditor.setValue(data.northWest), and such a refresh may well follow from the user's own edit. Clearing then would empty the history right after each change, and undo would never have anything to do.

So the lists are cleared only when the loaded vector differs from what getValue returns. I compare with getValue and not with the raw field because of autoNormalize. If the user types (2, 0, 0) in a normalizing editor, a caller reads about (1, 0, 0) and hands that back; compared with the raw value it would look like new data. Comparing with the value the caller could have read treats it as the echo it is. Where autoNormalize is off, the distinction disappears.

Two limits of that rule are acceptable to me. If the caller's live vector is also the stored one and is moved behind the editor's back, reloading it compares equal and keeps the history; undo then still goes to the vector before the last user change. And loading different data that happens to hold the same numbers also keeps it. Neither corrupts anything, and detecting them would need the editor to know who owns a vector. The rule also leans on V3D comparing by components, which the present change check probably relies on as well.

An empty history needs a defined result. Choosing UNDO in a fresh editor would otherwise leave the box sitting on the word UNDO, while its first entry is meant to show the current value. I split the code that rebuilds and selects that entry into updateSummary, and stepHistory calls only that when there is nothing to step to. It does not touch the field or fire, since the vector has not changed.

The size of the history is bounded at fifty. Vectors are small, but an editor may stay open for a long time, and an unbounded list has no benefit to the user. After the fifty-first change the oldest copy is removed, so fifty steps back remain. The redo list needs no limit of its own, because it only receives one vector for each one taken from the undo list, and any new change empties it.

UNDO and REDO are added after ADD in the Preset enum, so the existing built-in entries keep their order and the two new ones appear in every editor that shows the box. The list is matched by name and the built-in names are tested before additionalPresets, so a caller's preset with exactly one of those two names would be shadowed. That is unlikely, but the name MapDataEditor gives its own preset still has to be checked.

Tests should pin down that undo and redo restore exact components, and that each fires once when the vector changes. They should also show that a new change after an undo makes redo a no-op, that loading the same vector keeps the history while a different one empties it, and that UNDO with no history leaves the value alone and fires nothing. The normalizing echo deserves its own case, as does the fifty-first change, since an off-by-one there would go unnoticed in use.

@@ -3,6 +3,9 @@
  * entry always shows a summary of the current value, and choosing any other entry computes a new
  * vector from the stored one. Field edits and preset choices both go through setValue(val, true),
  * which updates the field and the summary and fires action events when the stored vector changes.
+ * It also records the replaced vector. The UNDO and REDO entries are the exception: they step
+ * through the recorded vectors and record nothing new. Loading a different vector with
+ * setValue(val) forgets the recorded ones.
  * With autoNormalize on, getValue returns a normalized vector and the NORMALIZE preset is left
  * out.
  */
@@ -33,7 +36,7 @@
 
 	private enum Preset
 	{
-		ZERO, X, X_MINUS, Y, Y_MINUS, Z, Z_MINUS, NORMALIZE, MULTIPLY, ADD
+		ZERO, X, X_MINUS, Y, Y_MINUS, Z, Z_MINUS, NORMALIZE, MULTIPLY, ADD, UNDO, REDO
 	}
 
 	public interface V3DPreset
@@ -54,6 +57,16 @@
 	V3D value;
 	boolean autoNormalize;
 	private HashMap<String, V3DPreset> additionalPresets;
+
+	/** How many changes UNDO can take back before the oldest ones are dropped. */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Copies of the vectors that user changes replaced, oldest first. They are copies because the
+	 * stored vector may be an object that the caller keeps and modifies.
+	 */
+	private final ArrayList<V3D> undoHistory = new ArrayList<V3D>();
+	/** Copies of the vectors that UNDO stepped back from, in the order of those steps. */
+	private final ArrayList<V3D> redoHistory = new ArrayList<V3D>();
 
 	public V3DEditor(V3D initialValue, boolean autoNormalize, boolean showPresetBox, V3DPreset[] additionalPresets)
 	{
@@ -119,14 +132,48 @@
 				+ (autoNormalize ? "(norm)" : format.format(val.len()));
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected void setValue(V3D val, boolean fire)
-	{
-		// Update the editing fields
-		V3D pVal = value;
+	/** Records a copy of a vector that a new user change has replaced. */
+	private void recordChange(V3D replaced)
+	{
+		undoHistory.add(replaced.clone());
+		if (undoHistory.size() > MAX_HISTORY)
+			undoHistory.remove(0);
+		// The undone vectors don't follow from the new change, so they can't be redone.
+		redoHistory.clear();
+	}
+
+	/**
+	 * Makes the latest vector of one history the current one and moves the current vector to the
+	 * other history.
+	 */
+	private void stepHistory(ArrayList<V3D> from, ArrayList<V3D> to)
+	{
+		if (from.isEmpty())
+		{
+			// Nothing to step to; only take the combo box back to the summary entry.
+			updateSummary();
+			return;
+		}
+		V3D current = value.clone();
+		to.add(current);
+		storeValue(from.remove(from.size() - 1));
+		if (!current.equals(value))
+			fireActionEvents();
+	}
+
+	/** Stores and displays a vector without recording the change or notifying anyone. */
+	private void storeValue(V3D val)
+	{
 		// Stores the raw vector; normalizing happens only in getValue.
 		value = val;
 		field.setValue(val);
+		updateSummary();
+	}
+
+	/** Rebuilds the summary entry of the combo box, if there is one, and selects it. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void updateSummary()
+	{
 		if (presetEditor != null)
 		{
 			// Replace the first entry of the presets with an up-to-date estimate
@@ -147,11 +194,22 @@
 			else
 				throw new RuntimeException("Wrong ComboBoxModel!");
 		}
+	}
+
+	protected void setValue(V3D val, boolean fire)
+	{
+		V3D pVal = value;
+		storeValue(val);
 		if (fire)
 		{
 			// No meaningful value given initially, don't compare because |null| doesn't work.
 			if ((pVal == null && value != null) || !pVal.equals(value))
+			{
+				// Record first: a listener may write the new value into the replaced vector.
+				if (pVal != null)
+					recordChange(pVal);
 				fireActionEvents();
+			}
 		}
 	}
 
@@ -168,6 +226,13 @@
 	@Override
 	public void setValue(V3D val)
 	{
+		// A caller may hand back what it just read from getValue, which is not new data. Only a
+		// different vector makes the recorded changes meaningless.
+		if (value == null || !getValue().equals(val))
+		{
+			undoHistory.clear();
+			redoHistory.clear();
+		}
 		setValue(val, false);
 	}
 
@@ -235,6 +300,12 @@
 			}
 		}
 		else
+		if (p.equals(Preset.UNDO.toString()))
+			stepHistory(undoHistory, redoHistory);
+		else
+		if (p.equals(Preset.REDO.toString()))
+			stepHistory(redoHistory, undoHistory);
+		else
 		if(additionalPresets.containsKey(p))
 			setValue(additionalPresets.get(p).getV3D(value.clone()), true);
 		else
